Saving a contact can go wrong when two parts of the app store the same contact at the same moment, for example an incoming chat message and the React side both saving the sender. Each one can find no existing row and insert its own. The result is either a duplicate row or a thrown exception. Saving the same contact id concurrently should always end with exactly one row holding the merged fields.

insertVoipInfo decides between update and insert by first counting rows for the id with DatabaseUtils.queryNumEntries. It then either calls db.update or adds the id and flag and calls db.insertOrThrow. These are separate statements on the shared handle from sqliteDB(), and nothing holds them together. The method is called from the chat event handling when a message arrives and from the React helper module when a customer is added. Those callers probably run on different threads. So there is a real window between the count and the write.

Here is one example. Two calls for "cust-1" arrive together while no row exists. One is from the message path with flag 0 and a name, and one is from the React module with flag 1. Under the present lines both counts return 0 and both go to the insert branch. If contact_id carries no unique constraint, the table ends up with two rows for "cust-1". getContact and isAddCustomer then read whichever row moveToFirst yields, so isAddCustomer("cust-1") can answer false even though the customer was added. If the column is unique, the second insertOrThrow throws, and that caller's fields are lost instead of merged. With the fix, the second call waits until the first finishes. It then counts 1 and takes the update branch. That branch writes only the non-empty fields and writes the flag only as 1. The result is a single row with the name and flag 1 either way round.

The fix is to run the count and the write inside one SQLite transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. On Android, a transaction holds the primary connection for the calling thread, so a second writer on the same database blocks in beginTransaction until the first commits. That turns the check-then-write into one unit without changing the SQL or the stored rows. I could instead rely on catching a constraint exception from insertOrThrow and retrying as an update. But that depends on a unique index that I would still have to check exists, and it does nothing against duplicate rows if the index is missing. Synchronizing the Java method would also work, but it would not cover writers that go through the same database by other paths, and a transaction is the database's own tool for this.

Behaviour on the single-threaded path stays the same. The update is still skipped when values is empty, new rows still get the id and the given flag, and insertOrThrow still throws on failure. The only difference is that the transaction is rolled back before the exception leaves the method. One edge to keep in mind is a caller already inside its own transaction. The call then nests, and a throwing insert marks the outer transaction as failed as well. Probably no current caller does this. I also update the header comment about merging so it says the decision happens atomically, and I extend the insert comment to mention the rollback.

A test should start two threads that save the same new id with different fields and flags. It should then assert that queryNumEntries for that id is exactly 1, that queryName returns the non-empty name, and that isAddCustomer is true. The existing sequential cases for "d" and "e" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the contacts table, one row per contact id, through a lazily created singleton
  * that gets its database handle from AbstractSQLManager. insertVoipInfo merges incoming profile
- * fields into an existing row or inserts a new one. getContact, queryName and isAddCustomer read
+ * fields into an existing row or inserts a new one, deciding and writing inside one transaction so
+ * concurrent saves of the same id leave a single row. getContact, queryName and isAddCustomer read
  * single rows by the same id condition. reset releases the singleton and clears the static field,
  * so the next call builds a new manager.
  */
@@ -61,19 +62,28 @@
         }
         String[] args = {info.getVoipId()};
         SQLiteDatabase db = getInstance().sqliteDB();
-        // The row count for the id decides between update and insert.
-        if (DatabaseUtils.queryNumEntries(db, TABLE, WHERE_ID, args) > 0) {
-            // Skipped when every field was empty, since SQLiteDatabase.update rejects empty
-            // values; for example, an all-empty record with flag 0 leaves the row untouched.
-            if (values.size() > 0) {
-                db.update(TABLE, values, WHERE_ID, args);
+        // The count and the write run in one transaction, so two callers saving the same id at
+        // once cannot both see no row and both insert.
+        db.beginTransaction();
+        try {
+            // The row count for the id decides between update and insert.
+            if (DatabaseUtils.queryNumEntries(db, TABLE, WHERE_ID, args) > 0) {
+                // Skipped when every field was empty, since SQLiteDatabase.update rejects empty
+                // values; for example, an all-empty record with flag 0 leaves the row untouched.
+                if (values.size() > 0) {
+                    db.update(TABLE, values, WHERE_ID, args);
+                }
+            } else {
+                values.put(ContactsColumn.CONTACT_ID, info.getVoipId());
+                // New rows always get the id and the flag as given, even when the flag is 0.
+                values.put(ContactsColumn.CONTACT_IS_ADD, info.getIsAddServer());
+                // Throws SQLException if the insert fails, instead of returning -1; the
+                // transaction is then rolled back.
+                db.insertOrThrow(TABLE, null, values);
             }
-        } else {
-            values.put(ContactsColumn.CONTACT_ID, info.getVoipId());
-            // New rows always get the id and the flag as given, even when the flag is 0.
-            values.put(ContactsColumn.CONTACT_IS_ADD, info.getIsAddServer());
-            // Throws SQLException if the insert fails, instead of returning -1.
-            db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
